The student homework details screen says nothing when there are no topics to show. While the work is loading, when loading fails, or when the work has no topics, the teacher sees the same blank list and can only leave and come back. A missing list, or an answer that arrives after the screen is closed, can even crash it. The screen should say in Chinese which of these cases applies and let the teacher tap the message to load again. A failed reload must not wipe topics already on screen, and late answers should be ignored.

The screen starts its only load in initView with a single call to getStudentWorkDetail on the presenter, and then it waits. Everything the teacher later sees in the list depends on setData being called with something useful. Nothing tells the teacher that a load is running, and nothing on the page changes if the answer is bad or never comes. That silence is the main weakness I want to fix.

Today setData trusts its arguments completely. It builds a TopicAdapter, puts it on recyclerView and hands dataList to replaceAll. There is no check that recyclerView is still bound and none that dataList is a real list. So there are three bad outcomes: a blank page for an empty list, a probable crash inside replaceAll for a null one, and a crash on recyclerView itself if the views have been released.

The released case deserves a closer look. The fields are filled through BindView, and unbinding clears them when the screen goes away, most likely from the base class. A network answer that was under way when the teacher pressed back can still reach setData afterwards. At that point recyclerView.setAdapter is a call on null. Nothing is left to fill, so the right response is to return quietly; a message would have nowhere to go.

For the other cases the teacher needs words on the page. A toast would be the smallest step, but it vanishes after a moment, leaves the same blank list behind and offers no way to try again. I prefer a text that stays where the topics would be until there are topics. The listContainer field is already bound as a FrameLayout and is the natural place, since a FrameLayout stacks its children and a centred TextView can lie over the list.

I build that TextView in code because that keeps the whole behaviour in this class and leaves the shared layout resource alone. The wording sits in three constants beside TAG, in Chinese like the rest of the screen's language. One says the work is loading, one says it failed, and one says the work has no topics yet. Each also tells the teacher that a tap loads again, because otherwise the tap would be hard to discover.

The loading text is more than decoration. Whether the presenter calls setData at all when a request fails is something I still have to check; it may well report the failure elsewhere or not at all. If setData never comes, a message that appears only from setData would never appear. By showing the loading hint before the request and keeping it tappable, the screen offers a way out even when no answer ever arrives.

I considered a timer that turns the loading text into a failure text after some seconds. It would need a limit that nothing in this class suggests, plus cancelling when the screen closes, and it would declare slow connections broken. Inviting a tap if nothing appears for a long time gives the same escape without guessing a number.

Order matters inside loadWorkDetail. The hint is set first and the presenter is asked second, because the presenter could answer from within the call, for example from data it already holds. With the reverse order such an answer would hide the hint, and the loading text would then cover a finished list. For the same reason addHint runs before the first load, so setData can rely on tvHint being there.

Take a null dataList on the first load. Under the present lines a new adapter goes onto recyclerView and replaceAll receives null, which probably throws; at best the list stays blank. Under the new lines recyclerView is bound, dataList is null and the hint is still visible with the loading text, so it switches to the failure text and the method returns. A tap then shows the loading text again and repeats the request.

Take next an empty list, and then a list of three topics. Today the empty list gives an adapter with no rows and a page that looks exactly like one still loading. With the change the adapter is still set and still receives the empty list, but the hint now says the work has no topics. With three topics the adapter gets them as before and the hint becomes GONE, so it neither covers the rows nor takes their touches.

Allowing a tap during loading means two requests can overlap. Suppose the first answers with three topics and the second with null. Treating every null as a reason to show the failure text would cover good topics with an error. So the null branch looks at whether the hint is visible: if it is, no topics are on screen and it takes the message; if it is not, the topics stay. An empty list that follows a full one is different, because it is a valid answer, and it does replace the rows.

I keep null and empty apart on purpose. Folding them into one text would be shorter, but telling a teacher that loading failed when the work truly has no topics sends them looking for a fault that does not exist. I also keep the failure text free of causes such as the network, because setData receives no reason and the screen should not claim one.

For callers little changes. PersonGradeTableActivity starts this screen with an intent, and that goes on working, because initPresenter still hands the launching Intent to the presenter. The signature of setData stays as it is, so the presenter needs no adjustment. Two things should be checked on a device: that getStudentWorkDetail can safely be called more than once, and that list_container really wraps the topic list, so the hint lands over it and not over something else. The comment at the top of the class also has to mention the hint, and the one about the fresh adapter must now speak only of real lists.

A test should pin down the states by what is visible. After setup the loading text shows. A null list turns it into the failure text, an empty list into the no-topics text, and a list with entries hides it. Tapping the hint must ask the presenter once more and bring the loading text back. A null that follows a filled list must leave both the adapter and the hidden hint untouched, and a call to setData with recyclerView cleared must return without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows one student's homework details. On setup it asks the presenter to load the work, then
  * receives the topic list through setData and a score through updateMP; these fill a RecyclerView
- * and an MpViewOld side panel. initView registers the activity on the default EventBus and
+ * and an MpViewOld side panel. While there are no topics to show, a hint laid over the list says
+ * whether the work is loading, failed to load or has no topics, and a tap on it loads the work
+ * again. initView registers the activity on the default EventBus and
  * registers a ScreenoffReceiver for screen-off broadcasts, and onDestroy unregisters both. The
  * back key first closes the side panel if it is open and leaves the screen only when it is closed.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
 @Deprecated
 public class StdWorkDetailsOldActivity extends BaseActivity implements IStdWorkDetailsOldView {
     private static final String TAG = "StdWorkDetailsOldActivity";
+    // Texts of the hint; each one names the state and tells that a tap loads again.
+    private static final String HINT_LOADING = "正在加载作业详情，长时间未显示请点击重试";
+    private static final String HINT_FAILED = "作业详情加载失败，点击重试";
+    private static final String HINT_EMPTY = "该作业暂无题目，点击重新加载";
+    private static final int HINT_TEXT_SIZE_SP = 18;
     @BindView(com.pribelio.http.R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.mpview)
@@ -47,6 +55,8 @@
     @BindView(R.id.list_container)
     FrameLayout listContainer;
     private ScreenoffReceiver screenoffReceiver;
+    // Lies over the topic list; visible exactly while no topics are on screen.
+    private TextView tvHint;
 
 
     /**
@@ -76,7 +86,9 @@
         //隐藏笔迹设置按钮
         mpview.setHandWriteEnale(false);
         mpview.setPlusAndReduceVis(false);
-        ((StdWorkDetailsOldPresenter) presenter).getStudentWorkDetail();
+        // The hint has to exist before the first load, because setData relies on it.
+        addHint();
+        loadWorkDetail();
         // The title is read from the presenter directly, not from the detail data delivered later
         // through setData.
         tvTitle.setText(((StdWorkDetailsOldPresenter) presenter).getWorkTitle());
@@ -96,11 +108,28 @@
 
     @Override
     public void setData(String mType, List<ItemEntity> dataList) {
-        // A fresh adapter is built on every call and replaces any earlier one, so each setData
+        // An answer can still arrive after unbind has cleared the views; nothing is left to fill.
+        if (recyclerView == null) {
+            return;
+        }
+        if (dataList == null) {
+            // No list at all means the load went wrong. A visible hint means that no topics are on
+            // screen, so it takes the message; otherwise the topics already shown stay.
+            if (tvHint.getVisibility() == View.VISIBLE) {
+                showHint(HINT_FAILED);
+            }
+            return;
+        }
+        // A fresh adapter is built for every list and replaces any earlier one, so the screen
         // shows exactly dataList.
         TopicAdapter mTopicAdapter = new TopicAdapter(9, mType, 1);
         recyclerView.setAdapter(mTopicAdapter);
         mTopicAdapter.replaceAll(dataList);
+        if (dataList.isEmpty()) {
+            showHint(HINT_EMPTY);
+        } else {
+            hideHint();
+        }
     }
 
     @Override
@@ -121,6 +150,49 @@
     }
 
     /**
+     * 在题目列表上方添加提示文字 点击后重新加载
+     */
+    private void addHint() {
+        tvHint = new TextView(this);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setTextSize(HINT_TEXT_SIZE_SP);
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadWorkDetail();
+            }
+        });
+        listContainer.addView(tvHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 加载作业详情 首次进入和点击提示文字时调用
+     */
+    private void loadWorkDetail() {
+        // The hint goes first: the presenter may answer from within the call, and its answer must
+        // not be covered by the loading text.
+        showHint(HINT_LOADING);
+        ((StdWorkDetailsOldPresenter) presenter).getStudentWorkDetail();
+    }
+
+    /**
+     * 显示提示文字
+     */
+    private void showHint(String text) {
+        tvHint.setText(text);
+        tvHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏提示文字
+     */
+    private void hideHint() {
+        tvHint.setVisibility(View.GONE);
+    }
+
+    /**
      * 创建Presenter对象
      */
     @Override
